The screenshot checks in the device test only prove that a second comparison matches and that a comparison against a black baseline throws. Nothing confirms that the first comparison actually stores a baseline file, that a failed comparison leaves the stored baseline alone instead of quietly overwriting it, or that a deleted baseline is recreated. Nothing shows that baselines saved under different names stay independent either. A regression in any of these would slip through. Baseline handling is what makes screenshot comparison trustworthy, so these behaviours should be pinned down.

The screenshot part of screenshotComparedWithItsBaselineAndPasswordMasking does four things. It deletes baselineImages. It calls takeScreenshotAndCompare("login") twice on the login element. It writes a 1000x100 black png to baselineImages/portrait/login.png. Then it expects the third call to throw StargateException. The only thing the first call is checked for is indirect. The later ImageIO.write does not create folders, so the portrait directory must exist by then. Whether login.png itself was stored is only implied by the second call not throwing.

That leaves real gaps. Suppose the compare routine overwrote the stored baseline with the fresh screenshot whenever the comparison failed. Today's test would still pass, because the throw happens before anyone looks at the file again. Yet that is exactly the behaviour that would make the baseline useless: the next run would silently match. Nothing covers recovery either. A user who deletes a stale baseline expects the next call to store a new one rather than fail. And with only one name, "login", the test can't notice if names collide or if spoiling one baseline breaks another.

I want the existing method to keep its name, because a suite file may well select tests by method name. So I sharpen it in place rather than split it. Straight after deleting the directory, I assert that the baseline file does not exist, so the test cannot pass on a leftover file. After the first call I assert that baselineImages/portrait/login.png is a file. That turns the "must create" in the comment into a check instead of a side effect of the later write.

After the expected throw, I read the baseline back with ImageIO.read and assert it is still 1000 wide and 100 high. The image written there is 1000x100 black. If the compare routine had replaced it with a real screenshot of the login element, the dimensions would almost certainly differ and the assertion would fail. So a failed comparison that writes back is caught. I then delete the file, assert that the delete succeeded, and call again. That call must not throw and must leave a file in place. One more call must match again, which shows the recreated baseline is a real screenshot rather than another black placeholder.

The black image is written in two spots now: the original one and one in the new test below. I pull the write into a small private static helper that takes the target File, so the 1000x100 TYPE_INT_RGB detail lives in one place. The login baseline path also gets a constant next to ROOT, since it is used five or six times in the method. The ImageIO.write call itself does not change, so the argument the old test relied on, that the folder must already exist, still holds.

For independence between names, I add a separate test. It starts from an empty baselineImages directory and stores "login" from the login element and "password" from the password element. It asserts that baselineImages/portrait/password.png exists, spoils only that file, and then expects login to still match while password throws. The element ID + "password" is already used for verifyPassword, so using it for a screenshot only adds a call of the same shape as the existing login one. The test deletes the directory at the start, like the original, so test order does not matter under TestNG's default sequential run. Both screenshot tests would clash only if the suite ran in parallel, which it probably does not, since Device is already treated as shared state.

Take the original flow as an example. Today, the first call creates the folder, and the second and third calls follow, with the third throwing. A hypothetical compare routine that rewrites login.png on mismatch passes. With the new lines, that same routine fails at the width check: the reread image is the element's screenshot size, not 1000. A routine that throws when login.png is missing, instead of storing it, passes today after a fresh delete only if the first call is special-cased. With the new lines it is also exercised after a targeted delete of just the file, with the folder still present.

The password masking checks stay word for word at the end of the original method, with their comment. The keyboard, device ID and search tests are untouched. The only new import is assertFalse from TestNG's Assert, alongside the existing static imports. BufferedImage, ImageIO, File and FileUtils are already imported. The file's header comment says the test compares screenshots with "a stored baseline". I update it to say baselines are kept per name and survive a failed comparison, so it describes what is now checked.

One edge I consider is whether a fresh screenshot could happen to be exactly 1000x100 and make the dimension check vacuous. It could not turn a pass into a false pass on the reported behaviour, only weaken it. And the existing test already relies on that black image not matching the login element, so the same assumption carries over.

@@ -2,11 +2,13 @@
  * Checks AppElement's device-level helpers on the form screen that OnFormScreen sets up, comparing
  * what Device logs with the exact text expected. It covers the keyboard, back key and foreground,
  * the device ID and clock, where the search key is tapped on phone and tablet, comparing
- * screenshots with a stored baseline, and password masking.
+ * screenshots with stored baselines, kept one per name and left in place by a failed comparison,
+ * and password masking.
  */
 package test.common;
 
 import static org.testng.Assert.assertEquals;
+import static org.testng.Assert.assertFalse;
 import static org.testng.Assert.assertTrue;
 import static org.testng.Assert.expectThrows;
 import static test.support.Device.ID;
@@ -27,6 +29,13 @@
 public class AppElementDeviceTest extends OnFormScreen {
 
 	private static final String ROOT = "android.widget.FrameLayout#" + ID + "root";
+	private static final File LOGIN_BASELINE = new File("baselineImages/portrait/login.png");
+
+	// Replaces a stored baseline with a 1000x100 black image that the screenshots here do not
+	// match.
+	private static void spoilBaseline(File baseline) throws Exception {
+		ImageIO.write(new BufferedImage(1000, 100, BufferedImage.TYPE_INT_RGB), "png", baseline);
+	}
 
 	@Test
 	public void keyboardBackAndForeground() throws Exception {
@@ -71,19 +80,49 @@
 
 	@Test
 	public void screenshotComparedWithItsBaselineAndPasswordMasking() throws Exception {
-		// With no baselines, the first call must create baselineImages/portrait, since the png
-		// below is written into it without creating folders. The second call matches, and after a
-		// 1000x100 black image replaces the baseline the third throws.
+		// With no baselines, the first call must create baselineImages/portrait and store login.png
+		// in it, since the png below is written into it without creating folders. The second call
+		// matches, and after a 1000x100 black image replaces the baseline the third throws and
+		// leaves that baseline as it was.
 		FileUtils.deleteDirectory(new File("baselineImages"));
+		assertFalse(LOGIN_BASELINE.exists());
 		AppElement login = new AppElement(ID + "login");
 		login.takeScreenshotAndCompare("login");
+		assertTrue(LOGIN_BASELINE.isFile());
 		login.takeScreenshotAndCompare("login");
-		ImageIO.write(new BufferedImage(1000, 100, BufferedImage.TYPE_INT_RGB), "png", new File("baselineImages/portrait/login.png"));
+		spoilBaseline(LOGIN_BASELINE);
 		expectThrows(StargateException.class, () -> login.takeScreenshotAndCompare("login"));
+		BufferedImage kept = ImageIO.read(LOGIN_BASELINE);
+		assertEquals(kept.getWidth(), 1000);
+		assertEquals(kept.getHeight(), 100);
+
+		// Once the stale baseline is deleted the next call stores a fresh one, and the call after
+		// it matches again.
+		assertTrue(LOGIN_BASELINE.delete());
+		login.takeScreenshotAndCompare("login");
+		assertTrue(LOGIN_BASELINE.isFile());
+		login.takeScreenshotAndCompare("login");
 
 		// Passes for the password field with hello and throws StargateException for the user
 		// field.
 		new AppElement(ID + "password").verifyPassword("hello");
 		expectThrows(StargateException.class, () -> new AppElement(ID + "user").verifyPassword("old name"));
 	}
+
+	@Test
+	public void eachNameKeepsItsOwnBaseline() throws Exception {
+		// Baselines for two names sit side by side in baselineImages/portrait: spoiling one makes
+		// only that name fail, while the other still matches.
+		FileUtils.deleteDirectory(new File("baselineImages"));
+		AppElement login = new AppElement(ID + "login");
+		AppElement password = new AppElement(ID + "password");
+		login.takeScreenshotAndCompare("login");
+		password.takeScreenshotAndCompare("password");
+		File passwordBaseline = new File("baselineImages/portrait/password.png");
+		assertTrue(LOGIN_BASELINE.isFile());
+		assertTrue(passwordBaseline.isFile());
+		spoilBaseline(passwordBaseline);
+		login.takeScreenshotAndCompare("login");
+		expectThrows(StargateException.class, () -> password.takeScreenshotAndCompare("password"));
+	}
 }
